The place and type list screens show a total of events on each row, but the tests check those totals only as text. Only one place row (the first, after sorting) and one music subtype row (Jazz) are ever opened to see which events they lead to. Nothing checks that a row's total matches the events its list really shows. Nothing checks that, once the place list is re-sorted, every row still opens its own place. The "Autres" subtype row and the parent button's event list are never opened at all. I want every place row and every music subtype row covered, with their events and counts pinned down.

The list tests in this class read rows back through rows and titles and compare them with expected strings. For the place list that string includes the total column: "Grand-Théâtre| 2", "Le Rocher de Palmer| 2", and so on. For the music subtypes it includes "Jazz| 2, Musique classique| 1, Autres Musique| 1". That only proves the screen prints those numbers. Whether tapping the row opens a list of that many events is tested for one row per screen. For places, that row is Place de la Bourse after the distance sort. For the music subtypes it is Jazz, at position 0.

Two kinds of fault slip through. A count query and a list query can drift apart, so a row announces two events and its list shows one or three. And a click handler can map a position to the wrong item. That is the classic bug after an in-place re-sort, when the adapter's order changes but the click still reads the old data. The places test sorts by distance and then taps position 0. Place de la Bourse is first both before the sort by name? No: by name it is last and by distance it is first. So position 0 is informative there. But the other four positions are never tapped after the sort, and a mix-up between the middle rows would pass unnoticed.

I want one helper that walks the laid-out rows of a list screen. For each row it reads the title and the total, taps the row, and takes the started intent. It builds an EventListActivity from that intent, the way the existing tests build one from the Place de la Bourse and Jazz intents, and waits for its list. It then asserts that the row's total equals the list's count. It returns "title: event titles" per row, one row per line, so the caller compares the whole mapping in one assertion. The row's title goes in as the assertion message, so a failing count names the row at fault.

The totals are printed with a leading space, " 1" and " 2", as the expected strings of rows show. So the helper trims before parsing. I do not check the component of the started intent. The existing tests do not check it for these intents either, and building EventListActivity from the intent works whatever class it names. I also leave out any check of the title extra. For places it matches the row title, but what the "Autres Musique" row passes as its title is not something these lines settle. A general helper should not guess it.

I could instead write one assertion per row by hand, copying the performItemClick, getNextStartedActivity, buildActivity and waitForList sequence five times for places and three times for subtypes. That sequence already appears twice. Repeating it eight more times would bury the expected data in plumbing, and a loop over the laid-out children says exactly what is meant: every row. Looping over getChildCount after populateItems matches how rows already reads the list. All five places and three subtypes fit, just as rows sees them.

The expected event lists follow from data the class already asserts. The full list in its default order reads "Bordeaux, port de la Lune, Jazz au Rocher, Festival Bordeaux Musiques, Symphonie n°9 de Beethoven, Jam session, Atelier conte pour enfants, Balade le long des quais, Le Malade imaginaire". The late-fix test pairs each event with its place's distance: 922 m is CAPC, 395 m is Grand-Théâtre, 3.6 km is Le Rocher de Palmer, and 50 m is Place de la Bourse. Atelier conte pour enfants loses its distance exactly when the Parc bordelais loses its coordinates. Filtered lists keep that default order, as the existing Place de la Bourse and Jazz lists show.

So CAPC lists "Bordeaux, port de la Lune" and Grand-Théâtre lists "Symphonie n°9 de Beethoven, Le Malade imaginaire". Le Rocher de Palmer lists "Jazz au Rocher, Jam session" and Parc bordelais lists "Atelier conte pour enfants". The totals 1, 2, 2, 1 and 2 add up to the eight events of the unfiltered list, and the five lists between them name all eight titles once each.

For the music subtypes, Jazz is already known to be Jazz au Rocher and Jam session. Musique classique has one event, and among the four music events the title picks the symphony. That leaves Festival Bordeaux Musiques as the one music event filed under Musique itself, behind the "Autres Musique" row.

The places screen gets two uses of the helper. A new test opens the list in its default name order and checks every row. The existing sorted test additionally walks the rows after the distance sort. There, the expected string follows the order Place de la Bourse, Grand-Théâtre, CAPC, Parc bordelais, Le Rocher de Palmer. Each row must still map to its own events. If the click used positions from the name order, position 2 would open Le Rocher de Palmer's two events under the CAPC title, and the count check would fail on "CAPC musée d'art contemporain".

The helper is called after the Place de la Bourse assertion. That assertion already consumed the started intent from the first tap, so the queue of started activities is empty and each tap in the loop pairs with its own intent.

The types test gets the subtype walk at its end, after the Jazz check has consumed its intent. It also gets a check on the parent button. Today it only inspects the filter's idTypes, { "1", "2", "3" }, and never opens the list that filter produces. Building the EventListActivity from that intent should list the four music events in default order: "Jazz au Rocher, Festival Bordeaux Musiques, Symphonie n°9 de Beethoven, Jam session, ". That proves the three ids really select the parent's events together with both subtypes' events.

For an example, take the sorted place list at row 1. Today nothing looks at it beyond its title in the sorted titles string. With the helper, tapping it yields an intent whose event list holds two rows. The row's total " 2" parses to 2, the counts match, and the line reads "Grand-Théâtre: Symphonie n°9 de Beethoven, Le Malade imaginaire, ". For the "Autres Musique" row, the total " 1" must meet a one-row list reading "Festival Bordeaux Musiques, ".

Edge cases: the helper reads only laid-out rows, as rows does, which covers these short lists. Each opened event list goes through waitForList with a null before, so it waits for its first adapter. If a query never finishes, the count or title comparison fails with a clear message rather than hanging. The helper uses only what the class already calls: shadowOf on the list and the activity, Robolectric.buildActivity, waitForList, titles, and assertEquals with a message. It needs no new import.

No existing check is dropped or loosened. The class's opening comment describes its helpers, so it gains a sentence about the new row walk. insertEventsWithoutAllDates and menuItem, which other test classes call, stay exactly as they are.

@@ -4,7 +4,9 @@
  * AgendaDataHelperV2SQL. The list screens fill themselves from a query task, so every check first
  * goes through waitForList, which polls until the list's adapter object changes. choose presses a
  * button, picks a dialog item, validates, and then waits the same way. rows and titles read the
- * laid-out rows back as one string, which the tests compare with expected orders. The location
+ * laid-out rows back as one string, which the tests compare with expected orders. eventsOfEachRow
+ * taps every laid-out row of a place or type list in turn, opens the event list it leads to, and
+ * checks that the row's total is the number of events that list shows. The location
  * tests seed or withhold a GPS fix. noLocationAndParkWithoutCoordinates resets the location, the
  * saved center and the data, so that distances appear only once a fix is simulated.
  */
@@ -245,6 +247,28 @@
         assertEquals("Place de la Bourse", there.getStringExtra("title"));
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class, there).setup().get();
         assertEquals("Festival Bordeaux Musiques, Balade le long des quais, ", titles(waitForList(events, null)));
+        // After the sort every row still opens its own place's events, not those of the place that
+        // stood at that position in name order.
+        assertEquals("Place de la Bourse: Festival Bordeaux Musiques, Balade le long des quais, \n"
+                + "Grand-Théâtre: Symphonie n°9 de Beethoven, Le Malade imaginaire, \n"
+                + "CAPC musée d'art contemporain: Bordeaux, port de la Lune, \n"
+                + "Parc bordelais: Atelier conte pour enfants, \n"
+                + "Le Rocher de Palmer: Jazz au Rocher, Jam session, \n", eventsOfEachRow(places));
+    }
+
+    @Test
+    public void eachPlaceListsAsManyEventsAsItsTotal() throws Exception {
+        Intent where = AgendaIntents.getWhereIntent(ctx, true, true).setClass(ctx, PlaceListActivity.class);
+        PlaceListActivity places = Robolectric.buildActivity(PlaceListActivity.class, where).setup().get();
+        waitForList(places, null);
+        // Places in name order, each with its events in the list's default order. The totals, 1, 2,
+        // 2, 1 and 2, add up to the eight events of the full list, and the five lists name each of
+        // those eight once.
+        assertEquals("CAPC musée d'art contemporain: Bordeaux, port de la Lune, \n"
+                + "Grand-Théâtre: Symphonie n°9 de Beethoven, Le Malade imaginaire, \n"
+                + "Le Rocher de Palmer: Jazz au Rocher, Jam session, \n"
+                + "Parc bordelais: Atelier conte pour enfants, \n"
+                + "Place de la Bourse: Festival Bordeaux Musiques, Balade le long des quais, \n", eventsOfEachRow(places));
     }
 
     @Test
@@ -358,6 +382,10 @@
         Intent all = shadowOf(music).getNextStartedActivity();
         // The parent button opens all events whose type is one of these three ids.
         assertArrayEquals(new String[] { "1", "2", "3" }, ((EvenementFilter) all.getSerializableExtra("filter")).idTypes);
+        // Those ids select the four music events, the parent's own and its subtypes', in the list's
+        // default order.
+        assertEquals("Jazz au Rocher, Festival Bordeaux Musiques, Symphonie n°9 de Beethoven, Jam session, ",
+                titles(waitForList(Robolectric.buildActivity(EventListActivity.class, all).setup().get(), null)));
 
         shadowOf(list).performItemClick(0);
         Intent jazz = shadowOf(music).getNextStartedActivity();
@@ -365,6 +393,10 @@
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class, jazz).setup().get();
         // The Jazz row's intent carries its title and lists the two jazz events.
         assertEquals("Jazz au Rocher, Jam session, ", titles(waitForList(events, null)));
+        // Every subtype row, the "Autres" one included, lists as many events as its total. The
+        // festival is the one music event filed under Musique itself.
+        assertEquals("Jazz: Jazz au Rocher, Jam session, \nMusique classique: Symphonie n°9 de Beethoven, \n"
+                + "Autres Musique: Festival Bordeaux Musiques, \n", eventsOfEachRow(music));
     }
 
     /**
@@ -455,6 +487,29 @@
         return list;
     }
 
+    /**
+     * Taps each laid-out row in turn and opens the event list its intent starts; returns
+     * "title: event titles" per row, one row per line. The row's total must be the number of
+     * events that list shows.
+     */
+    private static String eventsOfEachRow(ListActivity activity) throws InterruptedException {
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            TextView total = list.getChildAt(i).findViewById(R.id.total);
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ListView events = waitForList(Robolectric.buildActivity(EventListActivity.class, next).setup().get(), null);
+            // Totals are shown with a leading space, " 2", hence the trim. The row's title names
+            // the row whose count does not match.
+            assertEquals(title.getText().toString(), Integer.parseInt(total.getText().toString().trim()), events.getCount());
+            s.append(title.getText()).append(": ").append(titles(events)).append("\n");
+        }
+        return s.toString();
+    }
+
     private static String titles(ListView list) {
         return rows(list, R.id.title);
     }
